Messages sent through the base activity to the Shopify service are lost in several situations. Anything sent before the bind is made is silently dropped. If the service process has died, the send fails: the message is reported as an error and thrown away, and nothing brings the service back. After the screen is destroyed, queued messages and their reply messengers stay in the queue for good. Messages should wait and be delivered once the service is reachable again, including after it has died. Nothing should pile up once the screen is gone.

Today sendMessage has three outcomes. If serviceConnection is null, the message is never built and simply vanishes. If a connection exists but messenger is still null, the message goes into pendingMessages, and the header comment says the connection flushes that list once it connects. Otherwise the message is passed straight to messenger.send, and any exception from that call goes to ErrorReportTask and the message is lost.

The first outcome is the odd one. serviceConnection is null in two cases. One is the window before onCreate calls bindShopifyService, which covers anything a subclass sends before calling super.onCreate. The other is when bindShopifyService itself threw and its catch reported the failure. In both cases queuing is at least as good as dropping. In the first case the bind comes moments later and the flush delivers the message. In the second, nothing is worse off than now. So I want the null-connection branch gone and those messages to take the same queuing path as "bound but not yet connected".

The third outcome hides a real gap. The bind is made with flags 0, without BIND_AUTO_CREATE, and the comment in bindShopifyService says the service is started first so the binding has something to attach to. If the service process dies, messenger still points at a dead binder until the connection is told about the disconnect, and send throws DeadObjectException. The message is reported as if it were a bug and discarded. Worse, because the binding does not auto-create, nothing restarts the service unless the platform does so on its own. The binding itself stays registered, so once the service runs again the connection should be told it is connected, set a fresh messenger and flush the queue. That is probably how ShopifyServiceConnection behaves on a second connect, since it walks pendingMessages and then clears it; it still has to be checked against its disconnect handling.

So on DeadObjectException I want three steps. First, set messenger to null so later sends queue instead of hitting the same dead binder. Second, put the failed message back into the queue. Third, call startService on ShopifyService again so the existing binding has a live service to attach to. Only DeadObjectException is treated this way. Any other RemoteException, or any other exception, still reaches the ErrorReportTask catch in sendMessage as it does today. That keeps genuine failures visible and turns only "the other side is gone" into a retry. Re-queuing the same Message object is safe because a send that threw never handed it to a target handler.

startService can throw on its own, for example when the app is not allowed to start services at that moment. The message is already queued by then, so I wrap the restart in its own try and report through ErrorReportTask in the file's usual way, rather than letting it reach the sendMessage catch. The message then waits for whatever reconnect comes next instead of being lost.

I considered restarting the service from onShopifyServiceDisconnected instead. That hook is meant for subclasses, and BaseActivity already overrides its sibling hook, so a subclass override that skips super would silently disable recovery. The send path belongs to this class alone. It is also where the dead binder is actually discovered, so the recovery goes there.

Destruction is the other half. onDestroy unbinds and nothing more. Anything still in pendingMessages stays there, each entry holding its replyTo Messenger, which usually wraps a handler of the very activity being destroyed. After unbinding, no connect callback will flush them. I want onDestroy to empty the queue and set a flag that tells the queuing path to drop from then on. I deliberately leave messenger alone in onDestroy. A subclass whose onDestroy sends something after calling super still reaches the service exactly as today as long as messenger is set, and only the "would have been queued forever" case changes to a drop.

To keep the rule in one place I pull the queuing into a small private helper that checks the destroyed flag before adding. Both the not-yet-connected path in sendMessage and the dead-binder path go through it. The restart also checks the flag, so a destroyed activity never starts the service again just because a late send failed. The delivery itself goes into a second helper that declares RemoteException, which lets sendMessage keep its single catch for everything else.

Take sendMessage(5, bundle, reply) called before onCreate. Today serviceConnection is null, so nothing happens at all. With the change, messenger is null and the activity is not destroyed, so the message lands in pendingMessages. onCreate then starts and binds the service, and the connection flushes the message on connect. Now take the same call after the service process has died but before the disconnect callback arrives. Today messenger.send throws DeadObjectException and ErrorReportTask is created with it. With the change, messenger becomes null, the message sits in pendingMessages, startService is issued, and the next message sent also queues. Both are delivered in order once the connection reports the service again.

The changes a caller would notice are these. Messages sent before binding, or after a failed bind, are now queued rather than dropped. A dead service no longer produces an error report for that send; the message is retried and the service is started. After onDestroy, anything that would have been queued is discarded and the queue is empty. Messages sent while connected behave exactly as before, and every caller keeps the same three-argument sendMessage. The class header comment and the comments on messenger and pendingMessages describe the old send-queue-or-drop rule and the old disconnect behaviour, so they get rewritten to match. The destroyed flag is initialised in the constructor next to the other fields, in the file's style.

There are edge cases. If bindService quietly fails, queued messages wait until onDestroy clears them; before, they would have stayed queued for good. pendingMessages is still a plain ArrayList, and its iteration lives in the connection, so calls from background threads are no safer or less safe than before. I leave thread safety for a separate change that can cover both sides.

A test should pin down several things. A send before the bind queues the message, and it is delivered on connect. A DeadObjectException from the messenger leaves the message queued, clears messenger and issues a start of ShopifyService without creating an error report. Any other exception from send still reaches the error report path. After onDestroy the queue is empty, and a send while disconnected adds nothing to it. A send after onDestroy with messenger still set is still delivered.

@@ -2,8 +2,11 @@
  * Base activity that gives each screen a messaging link to ShopifyService. onCreate loads the
  * package's preferences and the AppSession and DataManager singletons, then starts and binds the
  * service. ShopifyServiceConnection sets messenger once connected and flushes pendingMessages.
- * sendMessage wraps a code, a Bundle and a reply Messenger into a Message, then sends, queues or
- * drops it depending on that state. onDestroy unbinds.
+ * sendMessage wraps a code, a Bundle and a reply Messenger into a Message, then sends it when the
+ * messenger is live and queues it otherwise, including before the bind has been made. A send that
+ * finds the service process dead queues the message again and starts the service so the existing
+ * binding reconnects. onDestroy unbinds and drops whatever is still queued; after that, messages
+ * are only sent while the messenger is still set and are otherwise dropped.
  */
 package com.normevo.store545.activities;
 
@@ -12,9 +15,11 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,21 +37,27 @@
    protected DataManager dataManager;
    protected SharedPreferences preferences;
    /**
-    * Null until the service connects, and again after it disconnects; sendMessage uses it to
-    * choose between sending and queuing.
+    * Null until the service connects, and again after it disconnects or a send finds the service
+    * process dead; sendMessage uses it to choose between sending and queuing.
     */
    Messenger messenger;
    /**
-    * Holds messages from before the connection went live; the connection sends them in order, then
-    * clears the list.
+    * Holds messages from before the connection went live or from while it was down; the connection
+    * sends them in order, then clears the list. onDestroy empties it.
     */
    final java.util.ArrayList<Message> pendingMessages = new java.util.ArrayList<>();
    ServiceConnection serviceConnection;
+   /**
+    * Set once onDestroy has run; from then on messages are no longer queued and the service is not
+    * restarted.
+    */
+   private boolean destroyed;
 
    public ShopifyBaseActivity()
    {
       this.messenger = null;
       this.serviceConnection = null;
+      this.destroyed = false;
       // Registration happens at construction, before onCreate runs.
       ActivityTracker.register(this);
    }
@@ -85,6 +96,10 @@
    protected void onDestroy()
    {
       super.onDestroy();
+      // Nothing flushes the queue once unbound, and each queued message holds its reply Messenger,
+      // so the queue is emptied and later messages are no longer queued.
+      this.destroyed = true;
+      this.pendingMessages.clear();
       try
       {
          // unbindService throws if the connection is null. The catch absorbs that.
@@ -123,29 +138,66 @@
 
    public void sendMessage(int what, Bundle data, Messenger replyTo)
    {
-      // Before any bind has been made, the message is dropped without being queued.
-      if (this.serviceConnection == null)
-      {
-      }
-      else
-      {
-         try
-         {
-            final Message message = new Message();
-            message.what = what;
-            message.setData(data);
-            message.replyTo = replyTo;
-            if (this.messenger == null) {
-               // Bound but not yet connected: sent once onServiceConnected sets the messenger.
-               this.pendingMessages.add(message);
-               return;
-            }
-            this.messenger.send(message);
+      try
+      {
+         final Message message = new Message();
+         message.what = what;
+         message.setData(data);
+         message.replyTo = replyTo;
+         if (this.messenger == null) {
+            // Not bound yet, not yet connected, or the connection is down: sent once
+            // onServiceConnected sets the messenger.
+            this.queueMessage(message);
+            return;
          }
-         catch (Exception e)
+         this.deliverMessage(message);
+      }
+      catch (Exception e)
         {
                 new ErrorReportTask(this, e, "YOUR_APP_ID", "YOUR_API_KEY", this.getClass().getSimpleName());
-         }
+      }
+   }
+
+   private void queueMessage(final Message message)
+   {
+      // After onDestroy nothing will flush the queue any more, so the message is dropped.
+      if (this.destroyed)
+      {
+         return;
+      }
+      this.pendingMessages.add(message);
+   }
+
+   private void deliverMessage(final Message message) throws RemoteException
+   {
+      try
+      {
+         this.messenger.send(message);
+      }
+      catch (DeadObjectException e)
+      {
+         // The service process is gone. The binding stays registered, so the connection is told
+         // again once the service runs; until then the message waits with the others.
+         this.messenger = null;
+         this.queueMessage(message);
+         this.restartShopifyService();
+      }
+   }
+
+   private void restartShopifyService()
+   {
+      // The bind flags are 0, so the binding only reattaches once the service has been started.
+      if (this.destroyed)
+      {
+         return;
+      }
+      try
+      {
+         this.startService(new Intent(this, ShopifyService.class));
+      }
+      catch (Exception e)
+        {
+                new ErrorReportTask(this, e, "YOUR_APP_ID", "YOUR_API_KEY", this.getClass().getSimpleName());
       }
    }
 
